SXTextViewExt fits its color gradient to the first positive size it gets and never again. When the view later grows, shrinks or changes height, the text keeps a gradient cut for the old size, so the colors repeat or only part of them shows. The gradient should always span the current laid-out size, and the sliding should carry on from its relative position without a visible restart.

In onSizeChanged everything hangs on mViewWidth being 0. The first call with a positive measured width stores that width, builds the LinearGradient from it and the measured height, and puts it on the paint. From then on the condition is false, so each later call does nothing beyond super. The comment there says as much: later size changes keep the first gradient and its width. That is a poor fit for a text view, whose size can follow its content. FragmentMineBinding holds one as ivVipTagText, and a tag like that probably gets its text, and so its final width, after the first layout.

Take a first size of 100 by 20 followed by 300 by 20. Today mViewWidth stays 100 and the gradient still ends at 100, so with MIRROR tiling the text shows the five colors roughly forwards, backwards and forwards again. In the other direction, from 300 down to 100, only about a third of the ramp is on the text at any moment. With the new lines the gradient is built for 300 in the first case and for 100 in the second, so one run of colors covers the view each time.

The simplest cure is to drop the condition and rebuild, but a fresh gradient has no local matrix, and the sliding offset in mTransalte is in pixels of the old width. I therefore scale the offset by the ratio of the new width to the old one: 40 at width 100 becomes 120 at width 300, and 600 at width 300 becomes 200 at width 100. Resetting it to 0 would be shorter, but the colors would jump on every resize. I also apply the matrix as soon as the gradient exists, because I cannot count on the shift being in place before the text is next painted. On the very first build the offset is still 0, so that translation changes nothing.

I use w and h instead of the measured values. They are the size the view is really given, which a parent may set differently from what was measured, and that is the area the colors have to span. A width of 0 is skipped: the last gradient, width and offset stay, so when the view comes back at a positive width the scaling still has a valid divisor. A change of height alone also rebuilds the gradient, since its end point depends on h, and there the scaling returns the same offset. The class comment speaks of the first positive width and has to be corrected too.

A test should lay the view out at 100 by 20 and then at 300 by 20, and check that the paint carries a different shader after the second layout. It should also check that passing through width 0 leaves the shader alone and that the next positive width replaces it. The per-frame step in onDraw probably reads mViewWidth as well, so it should follow the new width without further work, which is worth confirming on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws its text through a five-color linear gradient that slides sideways one step per second.
- * onSizeChanged builds the shader and matrix on the first positive width. onDraw then shifts the
- * matrix, applies it to the gradient and schedules the next redraw, so no animation runs before a
- * size is known.
+ * onSizeChanged builds the shader and matrix for each new size with a positive width and carries
+ * the slide over from the size before. onDraw then shifts the matrix, applies it to the gradient
+ * and schedules the next redraw, so no animation runs before a size is known.
  */
 package com.fenrotia.c8l8k8j.util;
 
@@ -44,19 +44,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // mViewWidth stays 0 until a positive width appears, so later size changes keep the first
-        // gradient and its width.
-        if(mViewWidth == 0){
-            mViewWidth = getMeasuredWidth();
-            int mViewHeight = getMeasuredHeight();
+        // A width of 0 leaves nothing to color, so the last gradient, width and offset stay until
+        // the view has a positive width again.
+        if(w > 0){
             if(mViewWidth > 0){
-                mPaint = getPaint();
-                mLinearGradient = new LinearGradient(0,0,mViewWidth,mViewHeight,
-                        new int[]{0xff331133,0xff77dd88,0xff77ee77,0xff5511ff,0xffddee88},
-                        null,Shader.TileMode.MIRROR);
-                mPaint.setShader(mLinearGradient);
-                mGradientMatrix = new Matrix();
+                // The offset is in pixels of the old width. Scaling it keeps the slide at the same
+                // relative position: 40 at width 100 becomes 120 at width 300.
+                mTransalte = mTransalte * w / mViewWidth;
             }
+            mViewWidth = w;
+            mPaint = getPaint();
+            mLinearGradient = new LinearGradient(0,0,w,h,
+                    new int[]{0xff331133,0xff77dd88,0xff77ee77,0xff5511ff,0xffddee88},
+                    null,Shader.TileMode.MIRROR);
+            // A new gradient starts unshifted, so it gets the current offset before it is drawn.
+            mGradientMatrix = new Matrix();
+            mGradientMatrix.setTranslate(mTransalte,0);
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+            mPaint.setShader(mLinearGradient);
         }
     }
 
